The filter screen's tests never check that a chosen filter works on the untouched picture. A filter laid over the previous filter's result could still pass, and so could an 原图 cell that does nothing when tapped. Cover both: switching between filters must give the same pixels as picking one straight away, and 原图 must bring the unfiltered colour back after a filter.

The existing check on the cool filter is a pair of bounds: red under 96 and blue over 32, measured against a picture whose colour is 96, 64, 32. That says which way the filter pushes but not what it started from. A screen that feeds the result of one filter into the next would be a real fault for a user trying out several filters in a row, and bounds of this kind are too loose to notice it.

Some made-up strengths show the gap. Say warm adds 10 to red and takes 10 from blue, while cool takes 20 from red and adds 20 to blue. Cool on the original gives red 76 and blue 52. Cool on top of warm gives 86 and 42. Both pairs satisfy red under 96 and blue over 32. If the pixel from cool alone is kept and compared for equality with the pixel after cool, warm and cool again, the stacked outcome of 66 and 62 no longer matches, whatever the true strengths are, unless the two filters happen to combine into the very same colour. So I compare the screen with itself and write no filter constants into the test, which would only tie it to the present tuning.

The second case is the way back. Mono is the right filter to start from because it throws the colour away: the unfiltered colour can only return if the screen still holds the untouched picture. Picking mono once more afterwards and expecting the same pixel shows that going back leaves the other cells usable.

For 原图 I want a small helper beside shownPixel that taps the first cell and waits for the pixel itself to equal the known colour. Waiting for a filter value would be the obvious alternative, but the pixel is what the user sees, and it holds the cell to its promise without depending on how the screen represents having no filter. Such a wait would be met at once if nothing had been filtered beforehand, so the mono case first asserts that the shown pixel differs from the original colour. If the colour never comes back, waitFor should give up and fail the test; I take that to be how it behaves, since the other waits lean on it in the same manner.

Both cases open the screen from a picture file and only read what is shown, so neither has to save or look at the activity's result. They go at the end of the class, after the case that starts without a picture, so the existing tests keep their order. The checks already there stay exactly as strict as they are, and I expect the new ones to hold for the screen as it stands, though that still has to be confirmed by running them.

@@ -78,6 +78,15 @@
      */
     private fun PsFilterActivity.shownPixel() = (binding.magicImage.drawable as BitmapDrawable).bitmap.getPixel(2, 2)
 
+    /**
+     * Taps the first cell, 原图, and waits for the unfiltered colour to be shown again. A filter
+     * must be showing beforehand, or the wait is met at once.
+     */
+    private fun PsFilterActivity.tapOriginal() {
+        item(0).performClick()
+        waitFor { shownPixel() == colour }
+    }
+
     @Test
     fun filtersApplyAndTheSavedPictureCanBeUndoneAndRedone() {
         val activity = start(pngFile(folder.root, "p.png", 20, 10, colour))
@@ -129,4 +138,32 @@
         val cool = SharedImages.image!!.getPixel(2, 2)
         assertTrue(Color.red(cool) < 96 && Color.blue(cool) > 32)
     }
+
+    @Test
+    fun aFilterStartsFromTheOriginalAndNotFromThePreviousFilter() {
+        val activity = start(pngFile(folder.root, "p.png", 20, 10, colour))
+
+        activity.tapFilter(2, FilterType.COOL)
+        val cool = activity.shownPixel()
+
+        // Cool laid over the warm result would start from more red and less blue, and so end on
+        // another pixel than cool alone.
+        activity.tapFilter(1, FilterType.WARM)
+        activity.tapFilter(2, FilterType.COOL)
+        assertEquals(cool, activity.shownPixel())
+    }
+
+    @Test
+    fun theOriginalCellTakesTheFilterOff() {
+        val activity = start(pngFile(folder.root, "p.png", 20, 10, colour))
+
+        // Mono loses the colour, so only the untouched picture can bring it back.
+        activity.tapFilter(4, FilterType.MONO)
+        val mono = activity.shownPixel()
+        assertTrue(mono != colour)
+        activity.tapOriginal()
+
+        activity.tapFilter(4, FilterType.MONO)
+        assertEquals(mono, activity.shownPixel())
+    }
 }
